Card messages can carry a sub text, but the default card row never shows it: the line is always hidden, even when the message fills it in, so readers lose information the sender included. Show the sub text when there is one, without the text area growing beyond the three lines it has today. If a card has sub text but no content, the sub text should use the whole area. Cards without sub text, or with only blanks in it, must look as they do now. A message with no card content should leave an empty three-line area, and recycled rows must never show leftovers.

The row already fetches the sub text from the content and even puts it into subView, but just before that it calls setVisibility(View.GONE) on that same view, with no condition around it. So the text is read, copied into a widget and never seen. The comment above those calls says as much. The data and the view both exist, and the only thing missing is a decision about when the line appears and how much room it gets.

The simplest answer would be to make subView visible whenever the sub is non-empty and leave the content at setLines(3). I don't want that, because setLines fixes the content's height in lines, and a visible sub line would then come on top of it. Cards with a sub would have four lines where others have three, and the list would become uneven. Three lines is clearly the intended text size for this style, so I treat it as a budget that the two texts share.

That leaves three situations. With no sub, the content keeps all three lines, exactly as now. With both, the sub gets one line and the content two. With a sub but no content, giving the content two empty lines above a single cramped line of sub would look broken, so the sub takes all three and the content view goes away.

Take a message whose title is "Lunch", whose text is "Team lunch on Friday" and whose sub is "Room 4". Under the present lines titleView is visible, contentView is set to three lines and subView is GONE while holding "Room 4". Under the new ones titleView is the same, contentView is set to two lines and subView is visible with one line reading "Room 4". If the sub is an empty string instead, contentView gets three lines and subView is GONE, which is today's result.

Now take the same message with an empty text and the sub "Room 4". Today the reader sees the title and three blank lines. Afterwards contentView is GONE and subView is visible with three lines, so the one thing the card has to say is on screen.

Blank strings need some care. A sub made of two spaces is not empty according to TextUtils.isEmpty, so a plain emptiness check would take a line from the content and show nothing in return. I therefore decide the split on whether the trimmed length is zero, using TextUtils.getTrimmedLength, which comes from a class this code already relies on. The text that ends up in a visible view is still the untrimmed value. The title keeps its plain isEmpty check, since nobody is asking for title behaviour to move.

Recycling is where this could easily go wrong. Until now contentView's visibility is never touched in these lines and its line count is always 3, so nothing can leak between binds. Once the content can be GONE or two lines high, every bind has to set it back explicitly. A row that first shows a sub-only card and is then reused for an ordinary card would otherwise lose its content entirely.

The null-content branch has the same trap. It hides the title and empties the title and content, but leaves subView alone, which is harmless only because the sub is always hidden. With a visible sub, a recycled row would keep showing the previous message's "Room 4" on a card that has no content. Patching that branch by hand would mean two lists of view settings that must agree for ever.

So I put all text binding into one method, bindTexts, and let both paths use it. The null branch passes null for all three strings: the title is empty and therefore GONE, the sub is blank and therefore GONE with its text cleared, and the content is visible, empty and three lines high. The one small difference is that this branch now sets the line count itself, where before it kept whatever the view already had. That is the same shape as a card with empty texts, and I prefer it to a height that depends on what the row showed earlier.

Within that method the split is computed first and then applied through a small helper that takes a view, a text and a number of lines. Zero lines means the view is gone and its text cleared; any other count means visible, that many lines, and the text or an empty string. Using the same helper for content and sub means neither view can have its visibility set without its lines and text being set too.

A one-line sub will often be too long, so I want it to end in an ellipsis rather than stop mid-word. That is a fixed property of the view, so it belongs where the holder finds subView and not in every bind. I leave the content view's truncation as it is: changing it would alter cards that have no sub, and those must look the same as today.

Both direction layouts must already contain the sub view, because the present code calls setVisibility and setText on it for every message with content and would fail otherwise. What I still have to check is how the layouts style it. If one of them marks it as single-line, the sub-only case would probably reserve three lines but not wrap the text. The sub may also use a smaller font than the content, so equal line counts need not give exactly equal pixel heights; I accept that.

The image half of the bind stays out of this. The text is bound before the image address is worked out, as it is now, so text changes still reach the row whatever happens with the picture afterwards. The null branch likewise still clears the tag and the drawable right after the texts.

A test should pin the split for four inputs: content only, content with sub, sub only, and content with a sub of spaces, checking visibility and maximum lines of both views. Equally important is order on a single holder: sub-only followed by content-only must bring the content back at three lines, and content with sub followed by null content must leave the sub GONE with empty text. A missing title should still give a GONE title view in each of these.

@@ -1,6 +1,7 @@
 /*
- * Renders a card chat message as a row with a title, three lines of text and an image, and builds
- * the data handed on when the row is tapped. The adapter calls createView to inflate a layout
+ * Renders a card chat message as a row with a title, a three-line text block and an image, and
+ * builds the data handed on when the row is tapped. The text block is shared by the content and,
+ * when the message has one, the sub text. The adapter calls createView to inflate a layout
  * chosen by message direction and createViewHolder to find the text views and add a loader-made
  * image view. It then calls handleMessage on each bind. The image view keeps the URL it last
  * requested as a tag under IMAGE_VIEW_KEY, which handleMessage reads to skip repeat loads and
@@ -34,10 +35,23 @@
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
+    /**
+     * Lines shared by the content and the sub text, so that every card has the same number of text
+     * lines under its title whichever of the two it carries.
+     */
+    private static final int TEXT_BLOCK_LINES = 3;
+
+    /**
+     * Lines of the block that go to the sub text when the card has content as well; the content
+     * gets the rest.
+     */
+    private static final int SUB_LINES_BESIDE_CONTENT = 1;
+
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
         public FrameLayout iconLayout;
         public TextView titleView;
         public TextView contentView;
+        /** Shares the text block with contentView; gone while the message has no sub text. */
         public TextView subView;
         public ImageView iconView;
     }
@@ -75,6 +89,8 @@
         viewHolder.titleView = (TextView) view.findViewById(R.id.im_id_card_msg_title);
         viewHolder.contentView = (TextView) view.findViewById(R.id.im_id_card_msg_content);
         viewHolder.subView = (TextView) view.findViewById(R.id.im_id_card_msg_sub);
+        // The sub text often has a single line to fit in, so a longer one ends in an ellipsis.
+        viewHolder.subView.setEllipsize(TextUtils.TruncateAt.END);
 
         return viewHolder;
     }
@@ -87,9 +103,7 @@
         // Null content clears the recycled row's texts and image and binds nothing else.
         CardMsgContent content = (CardMsgContent) message.mMsgContent;
         if (content == null) {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.titleView.setText("");
-            viewHolder.contentView.setText("");
+            bindTexts(viewHolder, null, null, null);
             viewHolder.iconView.setTag(IMAGE_VIEW_KEY, null);
             viewHolder.iconView.setImageDrawable(null);
             return;
@@ -99,20 +113,7 @@
         String title = content.getMsgTitle();
         String msgContent = content.getMsgText();
         String sub = content.getMsgSub();
-        if (TextUtils.isEmpty(title)) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        // This style always gives the content three lines and hides the sub line, so the sub text
-        // set below is never shown.
-        viewHolder.contentView.setLines(3);
-        viewHolder.subView.setVisibility(View.GONE);
-
-        viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        viewHolder.contentView.setText(TextUtils.isEmpty(msgContent) ? "" : msgContent);
-        viewHolder.subView.setText(TextUtils.isEmpty(sub) ? "" : sub);
+        bindTexts(viewHolder, title, msgContent, sub);
 
         final int defaultBackId = R.drawable.lib_im_ic_default_chat_top_group_event_post;
 
@@ -144,6 +145,49 @@
                 viewHolder.iconView, options, null);
     }
 
+    /**
+     * Binds the title and splits the text block between the content and the sub text. Rows are
+     * recycled, so every call sets all three views completely and relies on nothing that an
+     * earlier message left behind. Any of the texts may be null.
+     */
+    private void bindTexts(ViewHolder viewHolder, String title, String msgContent, String sub) {
+        viewHolder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        int contentLines;
+        int subLines;
+        if (isBlank(sub)) {
+            // Without a sub text the content has the whole block, even when it is empty itself.
+            contentLines = TEXT_BLOCK_LINES;
+            subLines = 0;
+        } else if (isBlank(msgContent)) {
+            // The sub text is the only text under the title, so it takes the whole block.
+            contentLines = 0;
+            subLines = TEXT_BLOCK_LINES;
+        } else {
+            contentLines = TEXT_BLOCK_LINES - SUB_LINES_BESIDE_CONTENT;
+            subLines = SUB_LINES_BESIDE_CONTENT;
+        }
+
+        showLines(viewHolder.contentView, msgContent, contentLines);
+        showLines(viewHolder.subView, sub, subLines);
+    }
+
+    /**
+     * Shows the text in exactly the given number of lines; zero lines hides and empties the view.
+     */
+    private static void showLines(TextView textView, String text, int lines) {
+        if (lines == 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setLines(lines);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public Bundle buildClickEventData(IMMessage message) {
         // Non-card content gets the base bundle unchanged; card content adds is_send, true only
@@ -163,4 +207,11 @@
 
         return data;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth a line of the block.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
